Issue metadata can only be read and written through the raw map today. Callers cast values themselves, and a value stored in another form, such as a Long where an Integer is expected or a number held as text, makes that cast throw. When an issue has no map yet, entries added through the getter go into a throwaway map and are silently lost. Nothing stops a non-serializable value from entering a map that is saved by Java serialization. Issues need safe, typed reads and a write path that keeps what it stores and accepts only values that can be saved.

The metadata of an issue lives in _metaDatas, a HashMap<String, Object> persisted with DataType.SERIALIZABLE. The only ways in and out are getMetaDatas and setMetaDatas. getMetaDatas returns the stored map when there is one. When there is none, it returns a new HashMap, and that map is not kept. setMetaDatas stores whatever map it is handed. That is the whole metadata API, and every caller has to work with the untyped map.

This has three effects. The first is on reads. Every value comes back as Object, so callers cast. I know the cell view reads the subtitle as (String) issue.getMetaDatas().get("subtitle"). That is fine while the server sends a string, but it throws a ClassCastException if the value ever arrives as anything else. Numeric metadata is worse, because a JSON parser may hand over an Integer, a Long or a Double for the same field, and a number can also arrive as text. A cast to Integer fails on a Long, and a cast to Long fails on an Integer.

The second effect is on writes. Because getMetaDatas does not store the empty map it creates, getMetaDatas().put("x", v) on an issue whose _metaDatas is null updates a map that is discarded at once. The data is lost without any error. getSources avoids this by storing its fresh list, but changing getMetaDatas to do the same would change what an existing getter does for every caller. I would rather leave it alone and give writers a proper path.

The third effect is on saving. The field comment already warns that every value must be Serializable or saving fails. Nothing enforces this, so the failure only shows up when ORMLite serializes the column, far from the code that put the bad value in.

The fix belongs in the issue itself, because the issue owns the map and knows how it is stored. I plan a small set of accessors next to getMetaDatas and setMetaDatas. hasMetaData tells whether a key is present. getMetaDataKeys gives a read-only view of the keys, or an empty set. getMetaData(key) returns the raw value. A generic getMetaData(key, Class) returns the value only when it is an instance of the requested type. Typed readers for String, boolean, int, long and Date sit on top of these. putMetaData and removeMetaData handle writes.

The readers do not go through getMetaDatas. They read _metaDatas directly and return null or the default when it is null, so a read never allocates a throwaway map. The generic getter uses Class.isInstance and Class.cast. A value of the wrong type therefore yields null instead of an exception, and a null type also yields null. getMetaDataString is that getter with String.class. It deliberately does not call toString on other values, because turning a number into the subtitle would only hide a data problem.

For the numeric readers I accept any Number and narrow with intValue or longValue. That is what makes Integer, Long and Double interchangeable. A Double of 3.7 reads as 3, and a Long outside the int range is truncated the way intValue always truncates. I will say so in the javadoc rather than invent a rounding rule. Strings are trimmed and parsed with Integer.parseInt or Long.parseLong. A NumberFormatException falls back to the caller's default, as does a missing key or a value of any other type. Taking a default instead of returning a boxed null keeps call sites simple, since they mostly want a count or a flag with a sensible fallback.

The boolean reader returns a Boolean as is. It accepts the strings "true" and "false" in any case after trimming, and anything else, including "yes" or a number, gives the default. I keep this strict because the strings Boolean.parseBoolean turns into false would otherwise silently override a default of true. The Date reader returns a stored Date unchanged and treats a Number as milliseconds since the epoch, which matches how the other date columns are kept. Anything else gives null.

For writing, putMetaData takes a Serializable value, so the compiler rejects non-serializable values at the call site instead of at save time. This check only covers the top-level value. An ArrayList is Serializable even when its elements are not, and checking the whole graph would mean serializing on every put, which is not worth it. The field comment will state this limit, and it will also say that maps passed to setMetaDatas are not checked. A null key is rejected with an IllegalArgumentException. HashMap would accept it, but a null key is almost certainly a bug, and it would be awkward to see in the serialized map. A null value removes the key instead of storing a null, so hasMetaData does not report a key that holds nothing. When _metaDatas is null, putMetaData creates the map and keeps it. removeMetaData returns the previous value, or null when there is no map or no such key.

Sharing needs care. updateFromIssue assigns _metaDatas = issue._metaDatas, and its comment already says that changing the map changes both issues. The same holds for putMetaData and removeMetaData when the copy inherited a map. The exception is an issue that had no map: its first put creates a private map, which the other issue never sees. The comment in updateFromIssue will say this, the comment in getMetaDatas will point writers to putMetaData, and the header comment will mention the typed access. I am not changing updateFromIssue itself to copy the map. The kiosk wrappers are built through the copy constructor, and that would change what they share today.

Two examples show the difference. Take an issue whose map is {"pageCount": 48L, "subtitle": "Spring"}. Today (Integer) getMetaDatas().get("pageCount") throws a ClassCastException, while getMetaDataInt("pageCount", 0) will return 48. getMetaDataString("subtitle") returns "Spring", and getMetaDataString("pageCount") returns null instead of throwing. If the server sends "48 " as text, getMetaDataInt returns 48 after trimming, and "n/a" returns the default 0. Now take a new Issue() with no map. getMetaDatas().put("badge", "new") leaves _metaDatas null and a later read finds nothing, whereas putMetaData("badge", "new") creates and keeps the map, so getMetaDataString("badge") returns "new" and hasMetaData("badge") is true.

Nothing existing changes. getMetaDatas, setMetaDatas and updateFromIssue behave exactly as before, the column and its serialized form are untouched, and every current caller compiles and gets the same results. The only new imports are Collections and Set, which getMetaDataKeys needs. Serializable is already imported for the class declaration.

Tests should pin down the following. Numeric reads return the same result for Integer, Long, Double and decimal strings, and fall back to the default for unparsable text, booleans and missing keys. Boolean reads accept only the true and false strings. A Date comes back as is and a Number as epoch millis. A mistyped value yields null from the generic getter, and a null type also yields null. putMetaData on an issue without a map keeps its value, a null value removes the key, and a null key throws. The key set cannot be modified. A put on a copy that shares a map is seen by the source, and a put on a copy of an issue without a map is not.

@@ -4,6 +4,8 @@
  * set again after a load. updateFromIssue copies every field from another issue. It shares the
  * preview list, the metadata map and the title, but rebuilds each source, and the copy constructor
  * relies on it. Sources are looked up by id or by type, and equality depends on the id alone.
+ * Metadata values can be read with a type and converted where the stored form differs, and are
+ * written one key at a time so that only Serializable values get in.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -14,9 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An issue of a title. "free" issues can be taken without payment; "acquired" tells whether the
@@ -77,7 +81,9 @@
     protected ArrayList<String> _previewIds;
     /**
      * Stored by Java serialization, so every value in the map must be Serializable or saving
-     * fails.
+     * fails. putMetaData only takes Serializable values; a map passed to setMetaDatas is not
+     * checked. Only the top-level value type is enforced: a Serializable collection that holds
+     * non-serializable elements still fails on save.
      */
     @DatabaseField(columnName = "metaDatas", dataType = DataType.SERIALIZABLE)
     protected HashMap<String, Object> _metaDatas;
@@ -130,7 +136,9 @@
         _inLibrary = issue._inLibrary;
         _coverId = issue._coverId;
         // The preview list, metadata map, dates and title are shared with the other issue, not
-        // copied, so changing that list or map changes both issues.
+        // copied, so changing that list or map changes both issues. putMetaData and removeMetaData
+        // write into the shared map as well, unless this issue had no map and creates its own on
+        // the first write.
         _previewIds = issue._previewIds;
         _metaDatas = issue._metaDatas;
         _read = issue._read;
@@ -265,11 +273,156 @@
     }
 
     public HashMap<String, Object> getMetaDatas() {
+        // A fresh empty map each call when nothing is stored, so additions to it are lost;
+        // putMetaData keeps them.
         return (_metaDatas != null ? _metaDatas : new HashMap<String, Object>());
     }
 
     public void setMetaDatas(HashMap<String, Object> metaDatas) {
         _metaDatas = metaDatas;
+    }
+
+    /**
+     * True when a value is stored under the given key.
+     */
+    public boolean hasMetaData(String key) {
+        return _metaDatas != null && _metaDatas.containsKey(key);
+    }
+
+    /**
+     * The keys that have metadata, as a read-only view; empty when there is no map.
+     */
+    public Set<String> getMetaDataKeys() {
+        if (_metaDatas == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(_metaDatas.keySet());
+    }
+
+    /**
+     * The raw value stored under the given key, or null.
+     */
+    public Object getMetaData(String key) {
+        // Reads the field directly so that a missing map is not replaced by a throwaway one.
+        return (_metaDatas != null ? _metaDatas.get(key) : null);
+    }
+
+    /**
+     * The value under the given key if it is of the given type, otherwise null.
+     */
+    public <T> T getMetaData(String key, Class<T> type) {
+        Object value = getMetaData(key);
+        // A value of another type gives null instead of the ClassCastException a plain cast throws.
+        return (type != null && type.isInstance(value) ? type.cast(value) : null);
+    }
+
+    /**
+     * The value under the given key if it is a String, otherwise null.
+     */
+    public String getMetaDataString(String key) {
+        return getMetaData(key, String.class);
+    }
+
+    /**
+     * The value under the given key as a boolean. A Boolean is returned as is and the strings
+     * "true" and "false" are accepted in any case; anything else gives defaultValue.
+     */
+    public boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Object value = getMetaData(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value under the given key as an int. Any Number is narrowed with intValue, so fractions
+     * are cut off and large values truncated, and a String is parsed as a decimal integer;
+     * anything else, or a String that does not parse, gives defaultValue.
+     */
+    public int getMetaDataInt(String key, int defaultValue) {
+        Object value = getMetaData(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value under the given key as a long. Any Number is narrowed with longValue and a String
+     * is parsed as a decimal integer; anything else, or a String that does not parse, gives
+     * defaultValue.
+     */
+    public long getMetaDataLong(String key, long defaultValue) {
+        Object value = getMetaData(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value under the given key as a Date. A Date is returned as is and a Number is taken as
+     * milliseconds since the epoch; anything else gives null.
+     */
+    public Date getMetaDataDate(String key) {
+        Object value = getMetaData(key);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Stores a value under the given key, creating the map when there is none. Only Serializable
+     * values are taken, since the map is saved by Java serialization; a null value removes the
+     * key.
+     */
+    public void putMetaData(String key, Serializable value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Metadata key must not be null");
+        }
+        if (value == null) {
+            removeMetaData(key);
+            return;
+        }
+        if (_metaDatas == null) {
+            _metaDatas = new HashMap<>();
+        }
+        _metaDatas.put(key, value);
+    }
+
+    /**
+     * Removes the value under the given key and returns it, or null when there was none.
+     */
+    public Object removeMetaData(String key) {
+        return (_metaDatas != null ? _metaDatas.remove(key) : null);
     }
 
     public List<Source> getSources() {
